The download parser posts a progress message at most once per second, but every message is empty. Whoever receives it learns only that some data arrived, not how much. That means a progress bar can't show a percentage, and nothing can report the size that was actually written. Progress messages should carry how far the copy has got, as a percentage of the announced length and as a byte count. The number of bytes copied should also be readable from the task once parsing ends. The message code and the throttling should stay as they are.

Today `parse` copies the input stream into `this.file` in 8192-byte reads. When `length` is positive it posts `sendEmptyMessage(0)` whenever the current time has passed `lastReport`, then pushes `lastReport` one second past that moment. When `length` is not positive it posts `-1` once and then copies with no progress messages. The progress message is always the bare code 0, so its `arg1` and `arg2` are both zero. Nothing in the loop counts the bytes written, so neither the handler nor the code that runs the task can tell how far the copy has got or how large the result was.

The information is all there. `length` is the announced size, and each successful `read` tells exactly how many bytes go to `output`. The only gap is that the loop throws the running total away. The fix belongs in this parser and not in the handler, because only the loop sees the chunk sizes.

I will keep a running total in a new field, `bytesCopied`. It is set to zero in `parse` right after `lastReport` is initialised, before the file is opened, so a task whose file cannot be created reports zero. It grows by `read` after each `output.write`. A getter exposes it, so the service that builds the task can read the copied size after `parse` returns or throws. The field is volatile because the service may read it from a different thread than the one copying. There is only one writer, so the non-atomic `+=` is harmless.

For the message I use `handler.obtainMessage(0, arg1, arg2)` with `sendMessage`, which is the same `Handler` API the file already relies on. `what` stays 0, so any existing branch on the receiving side keeps matching, and code that ignores the arguments behaves as before. `arg1` becomes the percentage copied and `arg2` the byte count. I considered sending the byte count alone and letting the receiver divide by the length. The receiver does not necessarily know `length`, though, and a ready percentage is what a progress bar wants. The message has room for both.

I move the counting and reporting after the write instead of keeping the report before it. Otherwise the figure would either leave out the chunk just read or count a chunk whose write could still throw an `IOException`. Moving it means a report is posted only after its bytes have really reached `output`. The one-second throttle, the initial one-second grace period and the `now > lastReport` comparison stay exactly as they are, so the comment's 1000/1200/2200 example still holds.

Both arguments need bounds. A server can send more than it announced, so the percentage is computed in long arithmetic as `bytesCopied * 100 / length` and capped at 100. `arg2` is an int while the total is a long, so it is capped at `Integer.MAX_VALUE`. That limit is reachable in principle, because `length` is itself an int and the stream may run past it. With a non-positive `length`, nothing changes: `-1` is still posted once and no progress messages follow. The counter still runs, so the getter gives the real size even when none was announced.

Take an example with `length` 1,000,000. Say 40 full chunks, 327,680 bytes, have been written when the clock first passes the deadline. Today the handler receives what=0, arg1=0, arg2=0. Afterwards it receives what=0, arg1=32, arg2=327680, and the getter reports 327680 at that moment. Now take a response announcing 1,000,000 bytes that delivers 1,100,000. A late report carries arg1=100 rather than 110, and the getter ends at 1,100,000.

The file header comment gains a sentence on what the progress messages carry. The comment above the throttle block is extended to name the two arguments and their caps. The comment on the unknown-length branch stays true as written. Callers construct the task exactly as before. The constructor signature is untouched, and the service keeps compiling and working without change.

A test should drive `parse` with a stream of known size and a clock stepped past the deadline. It should check that the posted message has `what` 0, the right percentage and the right byte count. It should check that the percentage stops at 100 when the stream is longer than `length`. It should check that the getter equals the full stream size after a normal return, including when `length` is 0. Finally, it should check that the getter is 0 when the file cannot be opened and `CookieException` is thrown.

@@ -1,6 +1,8 @@
 /*
  * Parses a download response by copying the body into the target file in 8 KB chunks while posting
- * throttled progress messages to a handler. If the file cannot be opened, a CookieException is
+ * throttled progress messages to a handler. Each progress message carries the percentage copied in
+ * arg1 and the number of bytes copied in arg2; the running total is also available through
+ * getBytesCopied(). If the file cannot be opened, a CookieException is
  * thrown, and DownloadRunnable treats that as the trigger for its retry.
  */
 package com.zaldavio.walkbandprem;
@@ -21,6 +23,8 @@
     final DownloadService service;
     private final Handler handler;
     private final File file;
+    // Bytes written to the file so far by the current or last call to parse.
+    private volatile long bytesCopied;
 
     FileCheckTask(DownloadService service, String url, String sCookie, Handler handler, File file) {
         super(url, sCookie);
@@ -29,11 +33,18 @@
         this.file = file;
     }
 
+    // Number of bytes written to the file so far; after parse returns this is the size of the
+    // downloaded file, and it stays 0 if the file could not be opened.
+    final long getBytesCopied() {
+        return this.bytesCopied;
+    }
+
     @Override
     public final void parse(InputStream inputStream, int length) throws CookieException, IOException {
         // The deadline starts one second ahead, so no progress message is sent during the first
         // second.
         long lastReport = System.currentTimeMillis() + 1000;
+        this.bytesCopied = 0;
         // A non-positive length means the size is unknown: message -1 is posted once and the copy
         // still runs, just without progress messages.
         if (length <= 0) {
@@ -50,7 +61,11 @@
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read > 0) {
-                    // Report progress at most once per second
+                    output.write(buffer, 0, read);
+                    this.bytesCopied += read;
+                    // Report progress at most once per second, after the chunk is written. arg1
+                    // is the percentage copied (capped at 100 if the body runs past length) and
+                    // arg2 the bytes copied (capped at Integer.MAX_VALUE).
                     if (length > 0) {
                         long now = System.currentTimeMillis();
                         // Example: started at t=0 the deadline is 1000; a chunk read at 1200 posts
@@ -58,10 +73,12 @@
                         // nothing.
                         if (now > lastReport) {
                             lastReport = 1000 + now;
-                            this.handler.sendEmptyMessage(0);
+                            long copied = this.bytesCopied;
+                            int percent = (int) Math.min(100L, copied * 100L / length);
+                            int bytes = (int) Math.min((long) Integer.MAX_VALUE, copied);
+                            this.handler.sendMessage(this.handler.obtainMessage(0, percent, bytes));
                         }
                     }
-                    output.write(buffer, 0, read);
                 } else {
                     // read returns -1 at end of stream; a 0 return also ends the copy here.
                     return;
